When a projectile lands, the hand-off to the shooter's equipment, the custom projectile hooks and the attack pipeline can deal further damage of its own, such as splash, chain or bonus hits. That damage runs back through the same damage hook while the first shot is still being handled. Today it can be reported as another landed hit by the same shot, which re-triggers equipment effects, feeds extra ranged hits into the pipeline and can cascade. Damage dealt from inside the hand-off of a landed shot should not count as a new projectile hit. One arrow should produce one reported hit.

The hook runs at RETURN of method_5643 on class_1309, so every damage call on a living entity passes through it on the logical server. It looks up the shot with ProjectileImpactScope.hitBy(source), writes a spell-shot debug note, and if the call returned true and a shot is known, it dispatches. The dispatch calls Customs.hit (if the shot has a box) and EquipmentActivation.projectileHit when the owning player is known and is not the victim. It then always calls AttackPipeline.rangedHit. All of this happens synchronously inside the original damage call, and therefore inside whatever impact or tick scope the other mixins opened for the shot.

The hooks and equipment effects are exactly the kind of code that deals extra damage: a chain to a neighbour, a splash around the victim, a bonus hit on the same target. Each such call is another method_5643 call, so it re-enters this method. At that point the impact scope for the original shot is probably still active. If the nested damage uses the shot's damage source, or any source the scope still covers, hitBy returns the same projectile. The nested hit then counts as a fresh landed projectile hit. Nothing in the present lines tells a first hit from one raised by the hand-off itself.

Here is an example. An arrow from a player lands on zombie A for 6 damage and returns true. The bow's equipment effect calls damage on zombie B for 4 with the arrow's source. Today, that call on B re-enters, hitBy probably yields the arrow, and B is reported as a second arrow hit. The equipment fires again, perhaps onto zombie C, and the pipeline records two or three ranged hits for a single arrow. Under the new lines, the call on B still deals its 4 damage, because the injection never touches the result. The hook sees that a hand-off is under way on this thread and returns before any lookup, so the arrow yields exactly one report.

I want a per-thread flag that is set only around the hand-off and cleared in a finally block. An exception thrown from a hook must not leave every later hit on that thread silenced. The flag is a static ThreadLocal<Boolean> marked @Unique, so it merges into class_1309 without clashing with anything there. A plain static boolean would be shared between the integrated server thread and anything else that damages entities. A field on the victim would not work, because the nested damage lands on other entities. The nested call returns before it ever sets the flag, so resetting to FALSE in finally is correct without a depth counter.

The check goes right after the client-side early return, before the scope lookup. So nested damage is neither logged as a spell shot nor dispatched. I think that is right: the debug note today reads "landed true on B", which attributes B's damage to the spell shot and is just as misleading as the dispatch. The comment on the client check still holds, since that check still stops before any lookup or logging. The new guard simply follows it.

I could instead try to tell nested damage apart by comparing the source or the victim with the shot's first target. But the scope lookup is the only link between damage and shot that this hook has. The hand-off may damage the original victim again, and the victim comparison would miss that. Marking the window in which dispatch runs is the one signal that covers every case. To make that window a clear unit, I am moving the equipment, custom-hook and pipeline calls unchanged into a private static helper. The injected method then looks up the shot, writes the debug note, decides whether a hit counts and wraps the helper in the try/finally. The self-hit exclusion, the box lookup, the last flag of ProjectileHitEvent and the unconditional call to AttackPipeline.rangedHit all keep their current behaviour.

There is one edge case. If a hook synchronously makes a different projectile collide, the damage from that second projectile falls inside the window and is not reported either. Projectile collisions normally happen on the projectile's own tick, after the hand-off has returned, so I accept this. The comment on the guard describes the rule plainly so that anyone doing this later knows it.

The header comment and the class Javadoc both describe when a hit is handed on. Both need a clause saying that damage raised during an earlier hand-off on the same thread is not reported. The Javadoc also needs to note that the damage itself is still applied. The helper needs @Unique, so Mixin needs one new import.

A test should pin down the case above: an equipment effect that damages a second entity with the shot's source during projectileHit. It should check that the effect runs once, and that rangedHit is called once, for the first victim only. It should also check that the second entity still takes its damage. A second case should throw from a custom hook and confirm that the next, unrelated projectile hit on the same thread is still dispatched.

@@ -4,7 +4,8 @@
  * known, hands the hit on. Custom projectile hooks and the shooter's equipment get the hit only
  * when ProjectileUpkeep knows the owning player and that player is not the victim. The attack
  * pipeline gets every landed shot. The shot comes from ProjectileImpactScope, which the impact and
- * tick mixins enter around collision handling and ticking.
+ * tick mixins enter around collision handling and ticking. Damage dealt on a thread while an
+ * earlier landed shot is still being handed on is part of that hand-off and is not reported.
  */
 package net.jalvoto.combat_styles.mixin;
 
@@ -23,6 +24,7 @@
 import net.jalvoto.combat_styles.equipment.ProjectileOrigins;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,10 +32,19 @@
 /**
  * Reports a landed projectile hit to the shooter's equipment, the custom
  * projectile hooks and the attack pipeline. Runs after the damage call and
- * never changes the damage itself.
+ * never changes the damage itself. Damage that those receivers deal while the
+ * hit is being handed on is applied as usual but not reported as another hit.
  */
 @Mixin(class_1309.class)
 public abstract class ProjectileHitMixin {
+
+    /**
+     * True on a thread while a landed shot is being handed on, so damage dealt from inside that
+     * hand-off is not reported as a projectile hit again.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> combat_styles$dispatching =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * Injecting at RETURN means cir already holds the original result, and require = 1 makes the
@@ -47,6 +58,9 @@
         // Stops at once when method_8608 is true on the victim's world, before any lookup or
         // logging.
         if (victim.method_37908().method_8608()) return;
+        // Damage dealt while another landed shot is being handed on on this thread belongs to
+        // that hand-off, not to a new projectile hit, so it is neither logged nor passed on.
+        if (combat_styles$dispatching.get()) return;
 
         // This is null when no shot's scope covers this damage.
         class_1676 shot = ProjectileImpactScope.hitBy(source);
@@ -63,6 +77,23 @@
         if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
         if (shot == null) return;
 
+        // Equipment, custom hooks and the pipeline may deal damage of their own. Those nested
+        // calls see the flag and are not taken for another hit by this shot.
+        combat_styles$dispatching.set(Boolean.TRUE);
+        try {
+            combat_styles$handOn(shot, victim, source, amount);
+        } finally {
+            combat_styles$dispatching.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Hands one landed shot to the shooter's equipment, the custom projectile hooks and the
+     * attack pipeline.
+     */
+    @Unique
+    private static void combat_styles$handOn(class_1676 shot, class_1309 victim, class_1282 source,
+                                             float amount) {
         class_1657 shooter = EquipmentActivation.ownerOf(shot);
         // Self-hits are excluded here but still reach the attack pipeline below.
         if (shooter != null && shooter != victim) {
